Reading a preference should never depend on which number type happened to be stored. Today the one-argument integer getter and both enum string getters fail with a ClassCastException on a value of another type, although typed getters are meant to convert or fall back to their default. The number getters also return invented values when the stored number does not fit the requested type, such as an int made of a long's low bits. Wanted: integer reads convert numbers, enum string reads give text, and a missing, null, unsuitable or unrepresentable value, NaN read as a whole number included, gives the default.

The comment at the top of the file promises that typed getters fall back to defaults when a key is missing or holds an unsuitable type. Several getters do not keep that promise. The one-argument getInteger fetches the value with 0 as the fallback and then casts it with (int), which only works for an Integer. A stored Long, Float or String ends in a ClassCastException, and a stored null that comes back as null fails on unboxing.

The enum string getters have the same weakness in another form. They hand back whatever prefs.getOrDefault yields as a String, without converting it. The lookup is probably generic, so the mismatch only surfaces as a failed cast at run time. This is easy to reach, because the class can also write a Long under an enum name: the program stores playerCreationId through putEnumLong, and asking for that same key through getEnumString cannot succeed.

The two-argument number getters do not throw, but they can return something that was never stored. They check only that the value is a Number and then call intValue, longValue or floatValue. For a Long, intValue keeps the low 32 bits. For a Double, an oversized value is clamped to the edge of the range and NaN becomes 0. The caller gets a plausible number that is neither the stored value nor the default it passed, which is worse than the fallback because nothing marks it as wrong.

Take a stored Long of 5000000000. At present getInteger(key, -1) returns 705032704, and getInteger(key) throws. Under the new rule the first returns -1 and the second returns 0. A stored Long of 12 already gives 12 from the two-argument form but throws from the short one; afterwards both give 12. A stored Double of 2.7 keeps giving 2 from the two-argument form, since cutting off a fraction is existing, documented behaviour that I do not want to disturb.

The simplest cure for the short integer getter is to delegate to the two-argument form with 0, so that there is a single conversion rule instead of two. The enum getters can likewise go through getString, which already turns any value into text. The alternative of returning the default for every non-String enum value would avoid the exception too, but it would hide a value that exists, and it would make an enum key behave differently from the same key read by its name.

For whole numbers I want one shared step that returns the stored number as a Long, or null when there is nothing usable. getLong then only has to substitute its default, and getInteger only has to check that narrowing to int keeps the value. Comparing everything as double would look shorter, but it is wrong at the top end: Long.MAX_VALUE rounds up to 2^63 as a double, so a valid Long would be rejected. The range test therefore applies only to Float and Double, and every other Number goes through longValue directly.

The bounds need care. A double of exactly -2^63 fits a long, while 2^63 does not, so the lower comparison is inclusive and the upper one exclusive. NaN fails both comparisons and lands on the default without a case of its own. For int the check happens after truncation, so a Double of 2147483647.9 still yields 2147483647 and only a whole part that truly exceeds the range is refused.

getFloat follows the same idea with a smaller test. A finite Double such as 1e300 turns into infinity when narrowed to float, and that should give the default. A value that is itself infinite is representable, so it still comes back as infinity. Losing precision is not a reason to refuse: a large Long read as float is rounded just as it is now, because rounding is inherent in asking for a float.

One further difference touches null. getEnumStringOrDefault will give the default for a key that is present with a null value, as getString does; today that probably depends on how the storable's lookup treats null. The program passes null as the default when it reads lastPrintedCharacters, so that read gets the same answer either way. Ordinary values written and read with matching types keep their results, and nothing about how values are stored changes.

Tests should store a Long, a Double and a String under separate keys and read each through the short integer getter, expecting the number, its whole part and 0. They should pin Integer.MAX_VALUE stored as a Long against the next higher value, and Long.MAX_VALUE read back exactly through getLong. NaN and 1e300 belong there with a default other than 0, so a clamped or zeroed result cannot pass by accident. Finally, a Long written with putEnumLong should come back from getEnumString as its decimal text.

@@ -3,7 +3,8 @@
  * straight to the storable's map. Loading waits for app setup. The constructor runs setup at once
  * if setup is done or running, and otherwise registers as a listener. setup hands the storable to
  * PersistenceApi, which loads it and keeps it for background flushing. Typed getters fall back to
- * defaults when a key is missing or holds an unsuitable type. Several writers report the old and
+ * defaults when a key is missing, holds an unsuitable type, or holds a number that the requested
+ * type cannot represent. String getters turn any stored value into text. Several writers report the old and
  * new value through notifyChange.
  */
 package common.gdx.api.common;
@@ -63,19 +64,17 @@
 		return null;
 	}
 	public int getInteger(String key) {
-		// A missing key gives 0; the cast requires an Integer value, so a stored Long or Float
-		// throws ClassCastException instead of converting.
-		Object bd = prefs.getOrDefault(key, 0);
-		return (int)bd;
-	}
-	/** key is the enum name, value a string */
+		// Converts like the two-argument form; a missing or unusable value gives 0.
+		return getInteger(key, 0);
+	}
+	/** key is the enum name; the value is returned as text, null if missing */
 	public String getEnumString( Enum key ) {
-		String name = key.name();
-		return prefs.getOrDefault(name, null);
-	}
+		return getEnumStringOrDefault(key, null);
+	}
+	/** same as getEnumString, but a missing or null value gives defValue */
 	public String getEnumStringOrDefault( Enum key, String defValue) {
-		String name = key.name();
-		return prefs.getOrDefault(name, defValue);
+		// The value need not be a String, e.g. putEnumLong stores a Long under an enum name.
+		return getString(key.name(), defValue);
 	}
 	/** same as getInteger */
 	public int getInt(String key) {
@@ -110,20 +109,32 @@
 	}
 	@Override
 	public int getInteger(String key, int defValue) {
-		Object v = prefs.getOrDefault(key, null);
-		// Any Number is narrowed with intValue, e.g. a stored Double 2.7 gives 2; non-numbers give
-		// defValue.
-		return v instanceof Number ? ((Number) v).intValue() : defValue;
+		Long whole = getWholeNumber(key);
+		if (whole == null) {
+			return defValue;
+		}
+		// Fractions are cut off, e.g. a stored Double 2.7 gives 2. A number outside the int range
+		// gives defValue instead of its low 32 bits.
+		int narrowed = whole.intValue();
+		return narrowed == whole.longValue() ? narrowed : defValue;
 	}
 	@Override
 	public long getLong(String key, long defValue) {
-		Object v = prefs.getOrDefault(key, null);
-		return v instanceof Number ? ((Number) v).longValue() : defValue;
+		Long whole = getWholeNumber(key);
+		return whole == null ? defValue : whole.longValue();
 	}
 	@Override
 	public float getFloat(String key, float defValue) {
 		Object v = prefs.getOrDefault(key, null);
-		return v instanceof Number ? ((Number) v).floatValue() : defValue;
+		if (!(v instanceof Number)) {
+			return defValue;
+		}
+		Number number = (Number) v;
+		float narrowed = number.floatValue();
+		// A finite double beyond the float range would turn into infinity; only a value that is
+		// infinite itself may be returned as such.
+		boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue());
+		return overflow ? defValue : narrowed;
 	}
 	@Override
 	public String getString(String key, String defValue) {
@@ -139,6 +150,25 @@
 	@Override
 	public boolean contains(String key) {
 		return prefs.map.containsKey(key);
+	}
+	/** whole part of the stored number; null if there is no number or a long cannot represent it */
+	private Long getWholeNumber(String key) {
+		Object v = prefs.getOrDefault(key, null);
+		if (!(v instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) v;
+		// Only floating point values are range checked: as a double, Long.MAX_VALUE rounds up to
+		// 2^63 and would be refused.
+		if (v instanceof Double || v instanceof Float) {
+			double d = number.doubleValue();
+			// NaN fails both comparisons.
+			boolean fits = d >= -0x1p63 && d < 0x1p63;
+			if (!fits) {
+				return null;
+			}
+		}
+		return number.longValue();
 	}
 	//--------------------------------------------------------------------
 
